The request header values kept in AppConfig (version, transCode, srcChannel, channel, transTime and transDate) have no single meaning for "not set". Before anything is stored they read back as null. After logout they read back as an empty string. A setter handed null stores null again. Code that builds request headers therefore has to cope with both forms, and a plain null check misses the logged-out state. The header getters should give one consistent empty value in all three cases: never set, set to null, and cleared.

AppConfig is a process-wide singleton that holds the fields a request header is built from: version, transCode, srcChannel, channel, transTime and transDate. The fields are declared without initial values, so a freshly created instance returns null from every header getter. Each setter stores whatever it is given, null included. clearUserInfo, which UserUtil calls on logout, does not null them out. It writes "" into all six, and the comment inside it warns that a null check will not see a cleared value. So one logical state, "no value", has two physical forms depending on how the process got there.

That is an edge-case gap rather than a style issue. Any header builder that reads these getters must handle both null and "", and it gets different results depending on whether the user has logged out yet. Suppose some code checks only for null and falls back to a default. Before first login it sees null and uses the default. After a logout it sees "" and sends an empty header value instead. If the value is concatenated or written into a JSON map, null may come out as the text "null" or as a missing key, while "" comes out as an empty value. The caller's behaviour ends up depending on history rather than on the data.

There are two ways to reconcile this. One is to change clearUserInfo to write null, matching the fresh state. That reverses the documented choice in clearUserInfo, and any code that currently depends on a non-null value after logout could start breaking on null. The other is to treat "" as the single representation of "not set". Then the fresh state, the cleared state and an explicit null all read back the same, and nothing that works today with "" is disturbed. The comment in clearUserInfo already commits to "", so I take the second route and make the rest of the class agree with it.

In practice the six header fields get the initializer = "" where they are declared, so a new instance starts out in the same state clearUserInfo leaves behind. Each of the six setters passes its argument through a small private static helper, emptyIfNull, which turns null into "" and returns anything else as it is. I keep the helper private because it is an internal normalisation and not something other classes should come to rely on. I write the check once there rather than repeating a ternary in six setters, so the rule cannot drift between fields.

I deliberately do not trim or otherwise alter non-null values. A version of " 1.0" or a channel containing spaces might be wrong, but I cannot tell from this class what the server accepts, and rewriting real values would change what callers send today. Only null is treated as invalid input here, because null is the one value that collides with the cleared state.

The scope stays on the request header fields. townShip, searchData, searhType, bannerDetail and lbsLocation keep their null-until-set behaviour. clearUserInfo leaves them alone by design, the comment above bannerDetail says so, and they are not part of the header, so they never had the null-versus-"" split. bannerDetail in particular is read by the OCR plugin, and that path keeps getting exactly what it gets today. The public getters and setters keep their names and signatures, so every existing call still compiles.

Three examples make the difference concrete. Today, a fresh instance returns null from getVersion(). After setChannel(null), getChannel() returns null. After clearUserInfo(), getVersion() returns "". After the change, all three return "", and setChannel("WX") followed by getChannel() still returns "WX". The only caller-visible difference is that these six getters no longer return null before first use or after a null was stored. The task asks for exactly that, and the note should say so plainly.

The comment inside clearUserInfo becomes misleading once the fresh state also holds "". It no longer needs to warn that a null check misses the cleared value, because no header getter returns null any more. I reword it to say the fields are reset to "", the same value they hold before being set and after a null is passed in, so the getters never return null. The assignments in clearUserInfo themselves stay as they are, and logout behaves exactly as before.

Thread safety of getInstance and of the fields is a separate concern, and I leave it untouched. The change does not make it better or worse: the setters still do a single field write, only of a normalised value.

A test should pin down the three routes to "not set". Because of the singleton, a fresh instance is awkward to obtain in a unit test, so the reliable cases are calling each of the six setters with null and asserting the getter returns "", and calling clearUserInfo and asserting "". A test should also show that an ordinary value such as "20240101" for setTransDate round-trips unchanged. A further test can check that the search and location fields still return null after setting them to null, to show the normalisation did not leak beyond the header fields.

@@ -50,17 +50,17 @@
      */
     public final static int API_MODE_PRODUCTION = 5;
 
-    private String version;
-
-    private String transCode;
-
-    private String srcChannel;
-
-    private String channel;
-
-    private String transTime;
-
-    private String transDate;
+    private String version = "";
+
+    private String transCode = "";
+
+    private String srcChannel = "";
+
+    private String channel = "";
+
+    private String transTime = "";
+
+    private String transDate = "";
 
     private String townShip;
 
@@ -175,7 +175,7 @@
      * @param version
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = emptyIfNull(version);
     }
 
     /**
@@ -194,7 +194,7 @@
      * @param transCode
      */
     public void setTransCode(String transCode) {
-        this.transCode = transCode;
+        this.transCode = emptyIfNull(transCode);
     }
 
     /**
@@ -213,7 +213,7 @@
      * @param srcChannel
      */
     public void setSrcChannel(String srcChannel) {
-        this.srcChannel = srcChannel;
+        this.srcChannel = emptyIfNull(srcChannel);
     }
 
     /**
@@ -232,7 +232,7 @@
      * @param channel
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = emptyIfNull(channel);
     }
 
     /**
@@ -251,7 +251,7 @@
      * @param transDate
      */
     public void setTransDate(String transDate) {
-        this.transDate = transDate;
+        this.transDate = emptyIfNull(transDate);
     }
 
     /**
@@ -270,7 +270,17 @@
      * @param transTime
      */
     public void setTransTime(String transTime) {
-        this.transTime = transTime;
+        this.transTime = emptyIfNull(transTime);
+    }
+
+    /**
+     * 请求头字段用 "" 表示未设置：未赋值、传入 null、登出清除后都读到 ""，不会读到 null
+     *
+     * @return 返回类型: String
+     * @param value
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -279,8 +289,8 @@
      * @Description: 登出时，清除请求相关信息
      */
     public void clearUserInfo() {
-        // Fields are reset to "" rather than null, so a check for null will not see a cleared
-        // value.
+        // Fields are reset to "", the same value they hold before they are first set and after a
+        // null is passed to a setter, so these getters never return null.
         version = "";
         transCode = "";
         srcChannel = "";
